When the server answers a password change with a reply code the screen does not know, the result table comes back empty. The screen cannot tell this apart from having no answer at all. Such replies should be reported as a failure that keeps the code the server sent.

Today `buildResult` fills the table only for the network error code, `CODE_SUCCESS`, and the three known failure codes 1, 2 and -1. The else branch is a chain of `else if` tests with no final fallback. Any other code leaves `h` without entries, and the comment above the success check says so outright. The password screen first checks `containsKey(UpdatePasswordDAO.KEY_PASS)` and only then reads the code and reason. An unlisted code therefore looks the same as a missing answer, and the user learns nothing about why the change did not go through.

I want a last branch on the existing chain that records `KEY_PASS` as false, stores the raw code under `KEY_CODE`, and puts a generic reason that names the code. I keep the raw number rather than folding it into `ERR_CODE_OTHER`. Folding it would hide what the server actually said, and that number is the one thing an administrator needs. Raising an exception would break the screen's present null and containsKey checks, so that is not an option.

The chain is not tied to the network check. A network error (-999) also reaches the else branch. The new fallback must therefore exclude `CommonResult.CODE_NET_ERROR`, or it would overwrite the network message set earlier. With that guard, network errors, success and codes 1, 2 and -1 all behave exactly as before. The comment that promises an empty table for unlisted codes becomes false, so it has to change too. On the screen, the cast of `KEY_CODE` to Integer still works because the value is an autoboxed int. An unknown code probably falls outside the known switch cases there, which still has to be checked. A test should cover one unlisted code and confirm that -999 keeps its network reason.

Take a reply code of 5. Today the result is an empty table, and the screen skips it for lack of `KEY_PASS`. After the change the table holds `KEY_PASS` false, `KEY_CODE` 5 and the reason "未知错误(返回码:5),请联系管理员.". A reply of -999 gives the network error entries both before and after.

@@ -96,7 +96,7 @@
         }
         // This is not chained to the network check: a network error also enters the else branch,
         // matches none of 1, 2 or -1, and keeps the entries set above. Any other unlisted code
-        // yields an empty table with no KEY_PASS.
+        // is reported as a failure carrying the raw code under KEY_CODE and a generic reason.
         if (uResult.getErrorCode() == CommonResult.CODE_SUCCESS)
         {
             h.put(KEY_PASS, true);
@@ -122,6 +122,13 @@
                 h.put(KEY_CODE, ERR_CODE_OTHER);
                 h.put(KEY_REASON, "其它错误,请联系管理员之后重新修改密码.");
             }
+            else if (uResult.getErrorCode() != CommonResult.CODE_NET_ERROR)
+            {
+                // 未列出的返回码,仍按失败处理并保留原始返回码
+                h.put(KEY_PASS, false);
+                h.put(KEY_CODE, uResult.getErrorCode());
+                h.put(KEY_REASON, "未知错误(返回码:" + uResult.getErrorCode() + "),请联系管理员.");
+            }
         }
         return h;
     }
